When background screenshots are enabled, every frame of the map view runs the full background capture. Each frame moves annotations and overlays to the small renderer, draws it, reads its pixels back and then redraws the main map. During a pan or an animation that is a pixel read-back every frame, even when the consumer only polls the picture now and then. Callers need a way to set a minimum time between background captures. The map should keep drawing normally between captures. The latest map state must still be captured once the interval has passed, even if the map stops moving.

Today `onDrawFrame` takes the background branch whenever `mEnableBackgroundScreenshot` is true, no small snapshot is pending, `mBackgroundImage` exists and both renderers are present. Nothing else gates it. Every frame therefore takes `NativeEnv.lockSync()` and fires the pre and post listener callbacks. It moves annotations and overlays across, draws the small renderer, calls `snapshot` with `background` true (which does `glReadPixels` under `mSyncObject`), moves everything back and draws the main map. The read covers the whole capture size. At 1280x720 that is 921600 ints per frame, and the frame also pays for two draws instead of one.

The consumer side does not need that rate. `getBackgroundScreenBitmap` copies the temp buffer only when `mBackgroundImageChanged` is set. Anyone polling it a few times a second throws away almost all of those reads, yet the GL thread has already paid for them.

I want a caller-set minimum interval in milliseconds, with 0 meaning "every frame" so the current behaviour stays the default. I will add `setBackgroundScreenshotInterval(long)` and `getBackgroundScreenshotInterval()` next to `enableBackgroundScreenshot`. These must be public because callers will call them by name. Negative values clamp to 0 rather than throwing, which matches how the rest of this class quietly tolerates odd input.

The gate sits in `onDrawFrame`. I split the existing condition into a readiness check and a due check. When the capture is ready but not yet due, the frame falls through to the final `else` and calls `super.onDrawFrame(gl)`, which is the normal path used when background capture is off. The listener callbacks, the annotation and overlay moves and the native lock are all skipped on such frames. That is the point of the change. The `mNeedSmallSnapshot` branch is untouched: a pending small snapshot still wins over a background capture, exactly as it does now.

Whether a capture is due uses `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump, whereas uptime is monotonic. The last capture time is stored in a volatile long that starts at -1, meaning "capture on the next frame". I use a sentinel instead of 0 because right after boot the uptime can be smaller than a large interval. With 0, the very first capture would then be wrongly delayed. So a capture is due when the interval is 0 or less, when the stored time is negative, or when now minus the stored time is at least the interval.

I record the timestamp right after the `snapshot` call, whether the read succeeded or not. If I recorded it only on success, a failing read would be retried on every frame, which is the very storm this option is meant to prevent. `mBackgroundImageValid` already tells the consumer whether the last read worked.

The subtle case is a map that stops moving in the middle of an interval. The final frames of a pan would then be skipped, and if nothing asks for another redraw, the background picture stays stale indefinitely. So when a ready capture is skipped, I post a delayed redraw for the remaining part of the interval.

For the redraw I use `postDelayed` with a single final `Runnable` field. `MapView` is probably a View subclass: this class already calls `getWidth`, `getHeight`, `onResume` and `onPause` on it. A volatile flag makes sure only one redraw is outstanding, so a burst of skipped frames does not flood the message queue. The runnable clears the flag and calls `onNeedsDisplay()` only if background capture is still enabled.

The delay is the interval minus the elapsed time, floored at 1 ms. If `postDelayed` returns false, the view is probably not attached. In that case I clear the flag so a later frame can try again. The `onNeedsDisplay` override drops requests while `mBackgroundSnap` is true. That is harmless here, because a capture is running at exactly that moment anyway.

Some other places need to reset the timer. `enableBackgroundScreenshot(true)` sets the last time back to -1 so a newly enabled capture happens on the next frame. `enableBackgroundScreenshot(false)` removes the pending runnable and clears the flag. `setBackgroundScreenSize` sets the sentinel just before its `super.onNeedsDisplay()`, so a new size is captured immediately instead of leaving a wrongly sized or empty image for up to one interval. `onDestroy` removes the callback so the runnable does not fire on a destroyed view. Changing the interval calls `onNeedsDisplay()` so the next frame re-evaluates; otherwise, after the interval is shortened, a previously posted long delay would be the only wake-up.

One alternative the code suggests is throttling at the consumer, for example in `getBackgroundScreenBitmap`. That would only save the array copy and the bitmap conversion, while the expensive GL work would still run every frame. Another option is to drive captures from `onCameraChanged`, which already mirrors state into the small renderer. But annotation and overlay changes do not go through camera events, so that would miss updates. Gating in the draw path with a trailing redraw covers both.

Take an example with a 500 ms interval and frames every 16 ms during a pan starting at uptime 1000. Today every one of those frames does a background capture, which is roughly 31 captures in the first half second. Under the new lines, the frame at 1000 captures because the stored time is -1. The frames from 1016 to 1496 call `super.onDrawFrame` only. The first skipped frame posts one redraw about 484 ms later, and the first frame at or after 1500 captures again. If the pan ends at 1200, the posted redraw still produces a frame around 1500 that captures the final position. With the interval left at 0, every frame captures exactly as today.

A test should pin down several behaviours. With interval 0, the background capture runs on every frame. With a positive interval, frames inside the window fall back to the normal draw and do not call the listener. A stationary map still gets one trailing capture after the interval. A negative interval reads back as 0. Resizing via `setBackgroundScreenSize` or re-enabling capture forces a capture on the next frame regardless of the interval.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.ellaza.map.MapRenderer;
@@ -73,6 +74,27 @@
 	private volatile boolean mBackgroundImageChanged = false;
 	private volatile boolean mBackgroundImageValid = false;
 	private BackgroundScreenshotListener mBackgroundScreenshotListener = null;
+	/**
+	 * Minimum time in milliseconds between two background captures; 0 captures on every frame.
+	 */
+	private volatile long mBackgroundScreenshotInterval = 0;
+	/**
+	 * Uptime of the last background capture, or -1 when the next ready frame must capture.
+	 */
+	private volatile long mLastBackgroundSnapTime = -1;
+	/**
+	 * True while a delayed redraw for a skipped background capture is posted.
+	 */
+	private volatile boolean mBackgroundSnapScheduled = false;
+	private final Runnable mBackgroundSnapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mBackgroundSnapScheduled = false;
+			if (mEnableBackgroundScreenshot) {
+				onNeedsDisplay();
+			}
+		}
+	};
 	/**
 	 * True only while onDrawFrame is in its background-capture branch.
 	 */
@@ -179,8 +201,16 @@
 		// The background frame runs under NativeEnv.lockSync(). Annotations and overlays are moved
 		// to the small renderer, which draws them for the capture, then moved back, and the main
 		// map draws its frame.
-		if (mEnableBackgroundScreenshot && !mNeedSmallSnapshot && mBackgroundImage != null && mapRenderer != null
-				&& smallMapRenderer != null) {
+		boolean backgroundSnapReady = mEnableBackgroundScreenshot && !mNeedSmallSnapshot
+				&& mBackgroundImage != null && mapRenderer != null && smallMapRenderer != null;
+		if (backgroundSnapReady && !isBackgroundSnapDue()) {
+			// Too soon after the last capture: draw the main map only and come back once the
+			// interval has passed, so the final map state is still captured.
+			scheduleBackgroundSnap();
+			backgroundSnapReady = false;
+		}
+
+		if (backgroundSnapReady) {
 			// 需要控制一下同步对象，应为要用到小屏的渲染对象
 			// 首先pause绘制线程
 			NativeEnv.lockSync();
@@ -207,6 +237,8 @@
 			// a bitmap waits until getBackgroundScreenBitmap.
 			mBackgroundImageValid = snapshot(gl, mBackgroundScreenRect, mBackgroundImage,
 					mBackgroundPixelTempBuffer, true);
+			// Recorded even after a failed read, so failures do not turn into a capture per frame.
+			mLastBackgroundSnapTime = SystemClock.uptimeMillis();
 
 			// 还原地图数据
 			mapRenderer.moveAnnotations(smallMapRenderer);
@@ -336,6 +368,8 @@
 
 	@Override
 	public void onDestroy() {
+		removeCallbacks(mBackgroundSnapRunnable);
+		mBackgroundSnapScheduled = false;
 		freeBitmap();
 		super.onDestroy();
 	}
@@ -536,11 +570,16 @@
 		mEnableBackgroundScreenshot = enable;
 
 		if (enable) {
+			// A freshly enabled capture is taken on the next frame, whatever the interval.
+			mLastBackgroundSnapTime = -1;
 			MapRenderer mapRenderer = mMapRenderer;
 			MapRenderer smallMapRenderer = mSmallMapRenderer;
 			if (mapRenderer != null && smallMapRenderer != null) {
 				smallMapRenderer.copyMapState(mapRenderer);
 			}
+		} else {
+			removeCallbacks(mBackgroundSnapRunnable);
+			mBackgroundSnapScheduled = false;
 		}
 		onNeedsDisplay();
 	}
@@ -550,6 +589,53 @@
 	 */
 	public boolean isBackgroundScreenshotEnabled() {
 		return mEnableBackgroundScreenshot;
+	}
+
+	/**
+	 * 设置两次后台截屏之间的最小间隔，单位毫秒，0为每帧截屏（默认），负数按0处理
+	 *
+	 * @param intervalMs
+	 *            最小间隔（毫秒）
+	 */
+	public void setBackgroundScreenshotInterval(long intervalMs) {
+		mBackgroundScreenshotInterval = intervalMs > 0 ? intervalMs : 0;
+		onNeedsDisplay();
+	}
+
+	/**
+	 * 获取两次后台截屏之间的最小间隔，单位毫秒
+	 */
+	public long getBackgroundScreenshotInterval() {
+		return mBackgroundScreenshotInterval;
+	}
+
+	/**
+	 * True when no interval is set, no capture has been taken since the last reset, or the
+	 * interval has passed since the last capture.
+	 */
+	private boolean isBackgroundSnapDue() {
+		long interval = mBackgroundScreenshotInterval;
+		long last = mLastBackgroundSnapTime;
+		return interval <= 0 || last < 0 || SystemClock.uptimeMillis() - last >= interval;
+	}
+
+	/**
+	 * Posts a single redraw for when the interval ends, so a map that stops moving between
+	 * captures still gets its final state captured.
+	 */
+	private void scheduleBackgroundSnap() {
+		if (mBackgroundSnapScheduled) {
+			return;
+		}
+		long delay = mBackgroundScreenshotInterval
+				- (SystemClock.uptimeMillis() - mLastBackgroundSnapTime);
+		if (delay < 1) {
+			delay = 1;
+		}
+		mBackgroundSnapScheduled = true;
+		if (!postDelayed(mBackgroundSnapRunnable, delay)) {
+			mBackgroundSnapScheduled = false;
+		}
 	}
 
 	/**
@@ -645,6 +731,8 @@
 				smallMapRenderer.copyMapState(mapRenderer);
 			}
 
+			// A new size is captured on the next frame, whatever the interval.
+			mLastBackgroundSnapTime = -1;
 			super.onNeedsDisplay();
 		}
 
